The gift list adapter handles selection in several separate copies. The regular and flower click handlers repeat the same steps, the selected and normal backgrounds are chosen in three places, and "nothing selected" is a bare 10000 in some spots and a named constant in others. A change to selection behaviour can easily reach one kind of gift and miss the other. Please make the selection rules live in one place for both layouts. Nothing visible should change: regular gifts keep their light redraw, flower gifts their full one, and the listener gets the same calls.

Selection in this adapter is one idea written out several times. The regular holder's click handler and the flower holder's click handler both return early when the clicked position is already selected, flip the gift's selected flag, notify its row, clear the previously selected gift, store the new position and report to the listener. deselectCurrent contains the middle part once more: clear the flag, notify, forget the index. Anyone who adjusts one of these has to remember the other two.

The copies have already drifted in small ways. Both click handlers compare selectedPosition with a literal 10000, and the field starts at that literal, while deselectCurrent compares with NO_SELECTED_POSITION. The field's own comment describes the value as either NO_SELECTED_POSITION or an index, so the name is clearly the intended spelling. If the sentinel ever changed, the handlers would take the new value for a real index and pass it to gifts.get.

The one real difference between the two handlers is the redraw. A regular gift calls notifyItemChanged with R.id.gift_ll as payload, so the partial bind only touches the selection look. The flower handler calls notifyItemChanged with no payload. That difference has to survive, because the regular path avoids reloading images and the flower path wants a full bind.

I make the payload a parameter of a private selectGift. The regular handler passes R.id.gift_ll and the flower handler passes null. In RecyclerView.Adapter, the single-argument notifyItemChanged is the same request as the two-argument one with a null payload: both mean a full update. So one method serves both layouts without a branch on holder type. The id is boxed to an Integer on its way through the Object parameter, just as it is when handed straight to notifyItemChanged, so the int cast in the partial bind still works.

The clearing step goes into a private deselectCurrent overload that also takes the payload. The public deselectCurrent keeps its signature and passes null, which matches the full redraw it asks for today. The shared method also sets selectedPosition back to NO_SELECTED_POSITION, which the click handlers do not do at that point. This is harmless, since selectGift assigns the new position immediately afterwards and before the listener is called, so no listener can observe the intermediate value.

Take selectedPosition 3 and a click on a regular gift at position 5. Today the gift at 5 is flipped to selected, row 5 is notified with R.id.gift_ll, the gift at 3 is cleared, row 3 is notified with the same payload, selectedPosition becomes 5 and the listener hears position 5. With the shared method the sequence of flags, notifications and callback is identical; the only addition is that the field passes through NO_SELECTED_POSITION on its way from 3 to 5. For a flower at position 0 with nothing selected, both forms flip the flag, request a full redraw of row 0, skip the clearing step, store 0 and call the listener once.

One detail is tempting to tidy and I leave it alone. The handlers write gift.setSelected(!gift.isSelected()) rather than setting true. Usually these agree, because a gift that is not at selectedPosition is normally unselected. They differ if the index has been forgotten while the flag stayed true: a click then turns the flag off and still stores the position. I know the gift dialog calls clearSelection on this adapter, so that state may be reachable. Changing it would be a behaviour decision, not a cleanup, so the toggle moves over as it stands.

The same goes for a stale index. If selectedPosition points beyond the end of the current list, gifts.get throws today, after the new gift's flag has been flipped and its row notified. The shared version throws at the same point in the sequence. The field comment already states that the index must stay in range, and I only reword it so that it describes the click path as going through deselectCurrent.

The background choice is the other repeated rule. The partial bind, the full regular bind and the flower bind each pick dialog_gift_selected_bg or room_live_gift_item_normal from isSelected. A small bindSelectionBackground taking the layout and the flag covers all three. In the regular binds the selected branch does more than the background: it swaps in the countdown text, and in the full bind it also handles focus for the price. Those parts differ between the two binds, so I leave them in their own conditions and lift out only the background.

In the partial bind, the unselected branch can fall through to a full onBindViewHolder when there is countdown text. The background is set before that call now and remains so, and the full bind sets it again to the same drawable, so the row ends up looking the same. I considered handing flowers the payload too, so that every click would look alike, but the partial bind sends flower holders to a full bind anyway and the adapter would gain nothing from it.

I also considered one shared listener object for both holder types, and rejected it. Each handler captures its own bound position and gift, and that capture decides what the listener receives. Keeping the two anonymous listeners, each reduced to one call, leaves that binding untouched and keeps the difference in payload visible right where each layout is bound.

A test should pin down the notifications as well as the flags. With an adapter data observer, selecting a regular gift and then another should give changes for the new row first and the old row second, both with the R.id.gift_ll payload, while the same steps on a flower row should carry a null payload. Clicking the selected row again should produce no notification and no callback. Calling deselectCurrent should clear the flag and notify once, and a second call should do nothing.

@@ -39,10 +39,10 @@
     private static final int TYPE_FLOWER = 2;
 
     /**
-     * Either NO_SELECTED_POSITION or an index into gifts; the click handlers and deselectCurrent
-     * call gifts.get on it, so it must stay in range for the current list.
-     */
-    private int selectedPosition = 10000;
+     * Either NO_SELECTED_POSITION or an index into gifts; deselectCurrent, which a click also goes
+     * through, calls gifts.get on it, so it must stay in range for the current list.
+     */
+    private int selectedPosition = NO_SELECTED_POSITION;
 
     private final Context context;
     private List<GiftEntity> gifts;
@@ -124,13 +124,12 @@
                 } else if (playload == R.id.gift_ll) {
                     GiftViewHolder giftHolder = (GiftViewHolder) holder;
                     GiftEntity gift = gifts.get(position);
+                    bindSelectionBackground(giftHolder.giftLayout, gift.isSelected());
                     if (gift.isSelected()) {
-                        giftHolder.giftLayout.setBackgroundResource(R.drawable.dialog_gift_selected_bg);
                         if (!TextUtils.isEmpty(gift.getCount_down_txt())) {
                             giftHolder.giftPrice.setText(gift.getCount_down_txt());
                         }
                     } else {
-                        giftHolder.giftLayout.setBackgroundResource(R.drawable.room_live_gift_item_normal);
                         if (!TextUtils.isEmpty(gift.getCount_down_txt())) {
                             // Rebinding in full puts the price back where the countdown text was
                             // shown while selected.
@@ -190,8 +189,8 @@
             String giftIconUrlPaths = "http://files.example/gift/" + gift.getGid() + "_s?1";
             ImageLoader.getInstance().loadImage(context, giftIconUrlPaths, giftHolder.giftThumb);
 
+            bindSelectionBackground(giftHolder.giftLayout, gift.isSelected());
             if (gift.isSelected()) {
-                giftHolder.giftLayout.setBackgroundResource(R.drawable.dialog_gift_selected_bg);
                 if (focusable) {
                     giftHolder.giftPrice.requestFocus();
                     giftHolder.giftPrice.setFocusable(true);
@@ -199,8 +198,6 @@
                 if (!TextUtils.isEmpty(gift.getCount_down_txt())) {
                     giftHolder.giftPrice.setText(gift.getCount_down_txt());
                 }
-            } else {
-                giftHolder.giftLayout.setBackgroundResource(R.drawable.room_live_gift_item_normal);
             }
             // Stock above 0 is shown as a badge; 0 or below hides it.
             if (gift.getStock() > 0) {
@@ -223,19 +220,7 @@
             giftHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == selectedPosition) {
-                        return;
-                    }
-                    gift.setSelected(!gift.isSelected());
-                    notifyItemChanged(position, R.id.gift_ll);
-
-                    if (selectedPosition != 10000) {
-                        gifts.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition, R.id.gift_ll);
-                    }
-                    //标记当前选择的位置
-                    selectedPosition = position;
-                    listener.onGiftSelected(position, gift, displayMode, sourceType);
+                    selectGift(position, gift, R.id.gift_ll);
                 }
             });
 
@@ -276,32 +261,38 @@
                 flowerHolder.shadowView.setVisibility(View.VISIBLE);
             }
 
-            if (gift.isSelected()) {
-                flowerHolder.giftLayout.setBackgroundResource(R.drawable.dialog_gift_selected_bg);
-            } else {
-                flowerHolder.giftLayout.setBackgroundResource(R.drawable.room_live_gift_item_normal);
-            }
+            bindSelectionBackground(flowerHolder.giftLayout, gift.isSelected());
             //礼物点击事件处理
             flowerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == selectedPosition) {
-                        return;
-                    }
-
-                    gift.setSelected(!gift.isSelected());
-                    notifyItemChanged(position);
-
-                    if (selectedPosition != 10000) {
-                        gifts.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    //标记当前选择的位置
-                    selectedPosition = position;
-                    listener.onGiftSelected(position, gift, displayMode, sourceType);
+                    selectGift(position, gift, null);
                 }
             });
         }
+    }
+
+    private void bindSelectionBackground(View giftLayout, boolean selected) {
+        giftLayout.setBackgroundResource(selected
+                ? R.drawable.dialog_gift_selected_bg
+                : R.drawable.room_live_gift_item_normal);
+    }
+
+    /**
+     * Moves the selection to the clicked gift and reports it; a click on the selected position
+     * does nothing. Both rows are redrawn with the payload, where null means a full bind.
+     */
+    private void selectGift(int position, GiftEntity gift, Object payload) {
+        if (position == selectedPosition) {
+            return;
+        }
+        gift.setSelected(!gift.isSelected());
+        notifyItemChanged(position, payload);
+
+        deselectCurrent(payload);
+        //标记当前选择的位置
+        selectedPosition = position;
+        listener.onGiftSelected(position, gift, displayMode, sourceType);
     }
 
     /**
@@ -406,9 +397,13 @@
      * forgetting the index.
      */
     public void deselectCurrent() {
+        deselectCurrent(null);
+    }
+
+    private void deselectCurrent(Object payload) {
         if (NO_SELECTED_POSITION != selectedPosition) {
             gifts.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, payload);
             selectedPosition = NO_SELECTED_POSITION;
         }
     }
